A click on btnNext or btnPrevious always moves the tab row by one tab, so a long row takes many clicks to cross. Let the owner set `stepCountTab`, the number of tabs per click, with 1 as the default. Zero or below should move by as many tabs as are fully in view, and by at least one. At every setting, including the default, only shown tabs should count. A click should still move the row when a tab is wider than the viewport, and should stop at the row's ends. The btnEnd and btnStart jumps stay as they are.

The btnNext branch of scrollToNext walks the children from last to first. It remembers the right edge of the child it has just passed and stops at the first child whose right edge is at or before the viewport's right edge. The remembered edge becomes the target. The btnPrevious branch does the same in the other direction with left edges. Both loops remember exactly one neighbour, so the step of one tab is built into their shape and nothing outside can change it.

That is the need: a row that overflows by nine tabs takes about nine clicks to cross. The only faster route in these branches is btnEnd or btnStart, which jump all the way. Something between the two is missing, and it belongs here because this class already decides what a click on its buttons means.

I add a public property, stepCountTab, which defaults to 1. A fixed number suits rows with a known tab width, but tabs can have different widths, and then the owner does not know how many fit. So zero or below means a step of however many shown tabs lie fully inside the viewport, with a minimum of one. A separate mode flag would create combinations that need explaining, such as a flag that contradicts the count, so one number is enough.

Once a click can move by several tabs, it has to be clear what counts as a tab. Both loops currently include hidden children, while getFirstTabView and getLastTabView consider only those that are VISIBLE. A step of three that lands two tabs away because one was GONE would look broken. I therefore collect the shown tabs in one helper, getShownTabViews, and use it for the first and last lookups as well as for both click branches.

This also changes the default step in a case that is wrong today. A GONE child that has never been laid out normally has left and right at 0. If it is the last child, the forward walk inspects it first, finds 0 at or before the viewport's right edge, and stops while lastTabRight is still 0. The button is showing because the last shown tab is out of view, yet the click sends the row back to its start.

With numbers, take five children that are each 200 wide, the last one GONE at 0, and a viewport spanning 100 to 600. The present lines compute 100 + (0 - 600), which is -500, and the scroll view clamps that to 0. With the new lines the shown right edges are 200, 400, 600 and 800. The last tab ending in view is the one at 600, the next one ends at 800, and the target is 100 + (800 - 600), which is 300.

Now take the same viewport with all five tabs shown, so that the right edges are 200, 400, 600, 800 and 1000. The present lines scroll to 300, and the new lines with the default of 1 also give 300. With stepCountTab at 2 the target is the tab ending at 1000, so the scroll goes to 100 + (1000 - 600), which is 500. With stepCountTab at 0, the tabs spanning 200 to 400 and 400 to 600 are fully in view, so the step is again 2 and the result is again 500.

Rather than extend the loops with a list of remembered edges, I look up an index and do arithmetic on it. In the forward direction, indexOfLast finds the last shown tab ending at or before the viewport's right edge, which is the child where the old walk would have stopped if all tabs are shown. The step is added to that index and the result is limited to lastIndex, so a click with fewer tabs left than the step stops at the last shown tab.

A tab wider than the viewport needs care. If the first tab is that wide and the row is at its start, no right edge is in view, the present loop runs to its end, and the click does nothing. With the index form, indexOfLast returns -1, and adding a step of 1 gives index 0, so the click brings the wide tab's right edge into view. I keep that result instead of returning early on -1. An early return would also freeze rows where a leading hidden tab at 0 happens to give the present loop a stopping point.

The backward case is the mirror image. If the viewport begins inside a wide last tab, no tab starts at or after the viewport's left edge, and today nothing happens. I treat the missing index as tabViews.size, so a step of 1 returns to the left edge of that last tab. When the step reaches past the first shown tab, getOrNull yields null and the target is 0, which is also what the present code gives when the first child already qualifies.

If the last shown tab already ends in view, a forward click should do nothing. The present loop stops on its first pass with lastTabRight at 0 and scrolls to the start, which looks accidental rather than a deliberate wrap-around. The button is probably hidden in most such cases, but a click can still arrive. Comparing the found index with lastIndex covers this, and it covers an empty row too, where both are -1. The backward branch gets its own check for an empty row, so such a click still leaves the scroll view alone.

The step calculation goes into a small function, getStepCount, which both directions share. It limits the step to the number of shown tabs. Without that limit, an owner who sets Int.MAX_VALUE to mean "as far as possible" would overflow the forward addition and produce a negative index. The property needs no requestLayout in its setter, because it is read only when a click arrives and does not affect tab widths.

Backward scrolling still goes through smoothScrollToX, which subtracts the width of btnNextTabs while that button is visible. After a backward step the viewport can therefore start slightly before the target tab, and with a setting of 0 the next click may count one tab fewer as fully in view. That is a consequence of the existing offset, and I leave it alone because programmatic scrolling probably relies on the same function. The one caller I know of outside this class asks only for postDelayScrollToView with a single view, so its call compiles and behaves as it does today.

A test should lay out a row of equal tabs and pin the default step at 300 for the viewport above, then 500 for a step of 2 and for a step of 0. It should also cover a GONE last tab, a GONE tab in the middle when moving backward, a first tab wider than the viewport, a step larger than the number of remaining tabs in both directions, and Int.MAX_VALUE. Because the scrolling is animated, the test has to let it settle before it reads scrollX. The btnEnd and btnStart variants deserve one check with a step other than 1, to show that they ignore it.

@@ -4,7 +4,7 @@
  * it finds the buttons and scroll view by id and records each tab's declared width. Every layout
  * pass then resizes the tabs and recomputes button visibility. Scroll events are debounced through
  * a main-looper Handler, so visibility is refreshed again once scrolling settles. The button ids
- * found decide whether a click steps one tab or jumps to an end.
+ * found decide whether a click steps by stepCountTab shown tabs or jumps to an end.
  */
 package com.elrafen.gomocomponents.widgets
 
@@ -57,6 +57,14 @@
         }
 
     /**
+     * Number of shown tabs that one click on btnNext or btnPrevious moves by. Zero or below moves
+     * by as many shown tabs as lie fully within the viewport at the time of the click, and by at
+     * least one. It is read only on a click, so setting it needs no layout; btnEnd and btnStart
+     * ignore it.
+     */
+    var stepCountTab: Int = 1
+
+    /**
      * Layout width per tab id, captured in onFinishInflate; tabs sharing an id share one entry,
      * the last one written, and values may be the MATCH_PARENT or WRAP_CONTENT constants.
      */
@@ -86,11 +94,15 @@
 
     /**
      * Tabs that are INVISIBLE or GONE are skipped, so button visibility follows the outermost
-     * shown tabs.
-     */
-    private fun getFirstTabView() = getScrollViewContainer()?.children?.firstOrNull { it.visibility == View.VISIBLE }
-
-    private fun getLastTabView() = getScrollViewContainer()?.children?.lastOrNull { it.visibility == View.VISIBLE }
+     * shown tabs and a click on a button never counts or targets a hidden one.
+     */
+    private fun getShownTabViews(): List<View> =
+        getScrollViewContainer()?.children?.filter { it.visibility == View.VISIBLE }?.toList()
+            ?: emptyList()
+
+    private fun getFirstTabView() = getShownTabViews().firstOrNull()
+
+    private fun getLastTabView() = getShownTabViews().lastOrNull()
 
     /**
      * Resizing can change tab layout params, which requests another layout; setTabWidth writes
@@ -182,32 +194,32 @@
                 && outer.right >= inner.right)
     }
 
+    /**
+     * With btnNext, aligns the right edge of the tab stepCountTab places further on to the
+     * viewport's right edge, stopping at the last shown tab. With btnEnd, jumps to the end.
+     */
     private fun scrollToNext() {
         when (btnNextTabs?.id) {
             R.id.btnNext -> {
-                var lastTabRight = 0
                 val scrollViewBounds = Rect().also { scrollingView?.getLocalVisibleRect(it) }
-                val unvisibleTabs = getScrollViewContainer()?.children?.toList()
-                // Walks tabs from last to first, hidden ones included, remembering the right edge
-                // of the tab after the current one. The first tab ending at or before the
-                // viewport's right edge makes the remembered tab the target, aligned to the
-                // viewport's right edge. E.g. viewport 100..600 with tab rights
-                // 200,400,600,800,1000: 1000 and 800 pass, 600 stops, and the scroll is 100 + (800
-                // - 600) = 300.
-                unvisibleTabs?.reversed()?.forEach { tabView ->
-                    val tabViewBounds = Rect()
-                    tabView.getHitRect(tabViewBounds)
-
-                    if (tabView.right <= scrollViewBounds.right) {
-                        // stop now visible
-                        val scrollValue = (scrollingView?.scrollX ?: 0) + (lastTabRight - scrollViewBounds.right)
-                        scrollingView?.smoothScrollTo(scrollValue, 0)
-
-                        return
-                    }
-
-                    lastTabRight = tabView.right
-                }
+                val tabViews = getShownTabViews()
+                // The step counts from the last shown tab ending at or before the viewport's right
+                // edge. The index is -1 when the first tab is wider than the viewport, and a step
+                // of one then targets that first tab.
+                val lastInViewIndex = tabViews.indexOfLast { it.right <= scrollViewBounds.right }
+                if (lastInViewIndex == tabViews.lastIndex) {
+                    // no shown tab is left on this side, or there are none at all
+                    return
+                }
+
+                // E.g. viewport 100..600 with tab rights 200,400,600,800,1000: 600 is the last in
+                // view, so one step scrolls to 100 + (800 - 600) = 300 and two steps scroll to
+                // 100 + (1000 - 600) = 500.
+                val targetIndex = (lastInViewIndex + getStepCount(tabViews, scrollViewBounds))
+                    .coerceAtMost(tabViews.lastIndex)
+                val scrollValue = (scrollingView?.scrollX ?: 0) +
+                        (tabViews[targetIndex].right - scrollViewBounds.right)
+                scrollingView?.smoothScrollTo(scrollValue, 0)
             }
             R.id.btnEnd -> {
                 if (scrollingView != null) {
@@ -252,6 +264,22 @@
         }
     }
 
+    /**
+     * Resolves stepCountTab for one click. The result never exceeds the number of shown tabs, so
+     * adding it to a tab index cannot overflow.
+     */
+    private fun getStepCount(tabViews: List<View>, scrollViewBounds: Rect): Int {
+        val stepCount = if (stepCountTab > 0) {
+            stepCountTab
+        } else {
+            // E.g. viewport 100..600 over tabs 200 wide holds 200..400 and 400..600, so 2.
+            tabViews.count {
+                it.left >= scrollViewBounds.left && it.right <= scrollViewBounds.right
+            }.coerceAtLeast(1)
+        }
+        return stepCount.coerceAtMost(tabViews.size)
+    }
+
     private fun smoothScrollToX(x: Int) {
         // check btnNextTabs
         val scrollX = if (btnNextTabs?.visibility == VISIBLE) {
@@ -261,29 +289,29 @@
         scrollingView?.smoothScrollTo(scrollX, 0)
     }
 
+    /**
+     * With btnPrevious, scrolls toward the left edge of the tab stepCountTab places back, or to
+     * the start of the row when fewer tabs are left. With btnStart, jumps to the start.
+     */
     private fun scrollToPrevious() {
         when (btnPreviousTabs?.id) {
             R.id.btnPrevious -> {
                 val scrollViewBounds = Rect().also { scrollingView?.getLocalVisibleRect(it) }
-                val unvisibleTabs = getScrollViewContainer()?.children?.toList()
-                var lastTabLeft = 0
-
-                // Walks tabs first to last, remembering the previous tab's left edge; the first
-                // tab starting at or after the viewport's left edge makes the previous tab the
-                // target. Tab lefts 0,200,400 with viewport left 300 give 200; if the first tab
-                // already qualifies, the target is 0.
-                unvisibleTabs?.forEach { tabView ->
-                    val tabViewBounds = Rect()
-                    tabView.getHitRect(tabViewBounds)
-                    if (tabView.left >= scrollViewBounds.left) {
-                        // stop now visible
-                        val scrollValue = lastTabLeft
-                        smoothScrollToX(scrollValue)
-                        return
-                    }
-
-                    lastTabLeft = tabView.left
-                }
+                val tabViews = getShownTabViews()
+                if (tabViews.isEmpty()) {
+                    return
+                }
+
+                // The step counts from the first shown tab starting at or after the viewport's
+                // left edge. When the viewport begins inside the last tab there is none, and the
+                // count starts just past the end, so one step returns to that tab's left edge.
+                val firstInViewIndex = tabViews.indexOfFirst { it.left >= scrollViewBounds.left }
+                    .let { index -> if (index == -1) tabViews.size else index }
+
+                // Tab lefts 0,200,400 with viewport left 300 give 200 for one step and 0 for two
+                // or more.
+                val targetIndex = firstInViewIndex - getStepCount(tabViews, scrollViewBounds)
+                smoothScrollToX(tabViews.getOrNull(targetIndex)?.left ?: 0)
             }
             R.id.btnStart -> {
                 if (scrollingView != null) {
